When the file behind `errorDataStore`, `crashDataStore` or `anrDataStore` is damaged and can no longer be parsed, every read and write on that store throws `CorruptionException`. Even clearing the store fails, so it stays unusable until someone deletes the file by hand. A damaged store should recover on its next use, behave as an empty one and accept writes again, without affecting the other two stores. The unreadable contents should be kept next to the store's file where possible, but failing to keep them must not block recovery. Healthy stores and other I/O errors must behave as they do today.

`createStore` calls `PreferenceDataStoreFactory.createWithPath` with only a `produceFile` lambda. The factory also accepts a `corruptionHandler`, and that parameter defaults to null. Without a handler, DataStore does not try to repair a file that its serializer cannot parse. It throws the `CorruptionException` to whoever touched the store.

The failure does not go away by itself. DataStore needs one successful read before it has any data in memory, so each later access parses the same bytes again and fails in the same way. Restarting the process changes nothing, because the damage is on disk.

Writes are affected as well. `edit` first loads the current preferences and then applies its block, so the block never runs on a damaged file. The program has a call `FatalStores.crashDataStore.edit { it.clear() }`, which looks like the natural way out of a bad state. However, it throws before `clear()` is reached. `LanguageManager` reads `FatalStores.anrDataStore.data.first()` to fill a cache, so a damaged file there makes that load throw too.

As a concrete case, take a store file that holds only the three bytes 0x0A 0x05 0x41. The first byte announces a length-delimited field, the second gives it a length of 5, and only one byte follows. Under the present code, `data.first()` throws `CorruptionException` on the first call and on every call after it. With a handler in place, the same call returns empty preferences, the store's file is rewritten in a valid form, and the three original bytes remain in a separate copy.

The library already has the right mechanism, `ReplaceFileCorruptionHandler`, whose lambda supplies the replacement data. I return `emptyPreferences()` from it, because that is also what a store yields when its file does not exist yet. Callers therefore see a state they already have to cope with on a first launch, namely that keys are missing. For the `LanguageManager` load, `asMap()` is then an empty map and `putAll` adds nothing.

I considered catching the exception around the `data` flow instead. That would only help readers: `edit` would still fail, and the file would stay broken. It would also have to be repeated for each flow that is collected. Putting the handler in `createStore` covers reads and writes together, and all three fields get it because they are all built through that function.

Replacing the contents with nothing does destroy whatever was in the file, so I want to save the bytes first. The handler copies the store's file to a neighbouring path before it returns the empty preferences. I copy rather than move, because a copy leaves the damaged file in place until DataStore itself overwrites it. If DataStore fails to write the replacement, the original exception still surfaces, the file is unchanged, and the next access goes through the same steps again.

The copy must not become a new way to get stuck. A full disk is a likely reason for `FileSystem.SYSTEM.copy` to fail, and a store that refuses to recover because its backup failed would be no better than today. For that reason I catch `IOException` around the copy and let the reset continue. The price is that the damaged contents may be lost, or only partly copied, in that situation. I accept this because a working store matters more than the remains of an unreadable one.

The copy's name is the store's full path with ".damaged" appended. If the name function returns "/data/app_error_fatal2", the copy is "/data/app_error_fatal2.damaged". I append to the string form of the path instead of combining the parent directory with a new name, since `parent` is nullable in okio and the string form needs no null case. Each store keeps a single copy, and a later incident overwrites it, so these files cannot pile up. The three stores do not collide with each other, because their file names already differ by suffix.

The handler needs the same path that DataStore uses. Calling `createPath(produceFileName)` a second time would probably give the same answer, but nothing in `createStore` guarantees that for an arbitrary name function. I therefore resolve the path once through `by lazy` and use it in both lambdas. This keeps the current timing: the name function still runs only when DataStore asks for the path, and not while the store is being built. If the name function throws, `lazy` stores nothing, so a later access can try again.

The handler reacts only to `CorruptionException`. Any other `IOException`, for instance from a file that cannot be opened, still reaches the caller and resets nothing. That distinction matters, because a temporary read error says nothing about the contents, and wiping a healthy file over it would be far worse than the present behaviour. A healthy file never reaches the handler, so its reads and writes give the same results as before.

Two effects deserve to be stated in the comments. First, a reset store cannot be told apart from one that has never been written, so code that reads it has to supply its own defaults. Second, clearing a store later does not remove its damaged copy, because that copy is an ordinary file which DataStore knows nothing about. The comment on the key constants also says that entries under an old key string stay in the file, and this now needs a qualification, since a reset drops them as well.

Signatures stay as they are: `createStore` still takes a function returning a `String` and returns a `DataStore<Preferences>`, and the three fields keep their types. The helpers for the copy are private, because no caller needs them in order to benefit from the recovery. No key string or store file name changes, so existing valid files continue to be read.

A test can call `createStore` directly with a name function that points into a temporary directory, using a name that ends in ".preferences_pb" in case the library insists on that extension. After writing the three bytes above, it should check that `data.first()` is empty, that a following `edit` succeeds and can be read back, and that the copy holds exactly those three bytes. A second case should make the copy fail, for example by placing a non-empty directory at the copy's path, and check that the store still recovers. A third should confirm that a valid file keeps its entries and that no copy appears.

@@ -1,20 +1,29 @@
 /*
  * Opens three Preferences DataStore instances, each on its own file, and holds the string
  * constants used as preference key names. Each file name is built by passing a suffix to
- * DataStorePaths.dataStorePath. createStore hands that name function to
- * PreferenceDataStoreFactory.createWithPath inside its produceFile lambda, and createPath turns
- * the returned String into an okio Path. The three store fields are set up during object
+ * DataStorePaths.dataStorePath. createStore resolves that name function lazily, and createPath
+ * turns the returned String into an okio Path. PreferenceDataStoreFactory.createWithPath receives
+ * the path through its produceFile lambda. The three store fields are set up during object
  * initialization. The first use of any non-const member of FatalStores therefore creates all three
  * stores, while reading a const key does not, because const values are inlined at the call site.
  * Each store is a separate file, so the same key name used in two stores refers to two independent
  * entries.
+ *
+ * A store file that cannot be parsed as preferences counts as damaged. Such a store starts again
+ * from empty preferences instead of throwing CorruptionException on every read and write. Before
+ * that, the damaged bytes are copied to a file next to the store's own file, if that is possible.
+ * Any other I/O error is still thrown to the caller and resets nothing.
  */
 package app.dranovo
 
 import app.battle3.DataStorePaths
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
 
@@ -25,15 +34,57 @@
 
 
     /**
-     * produceFileName is passed through and not called here, so the name function runs only when
-     * DataStore invokes produceFile. A failure in DataStorePaths therefore shows up on the first
-     * read or write, not when the store is built. Each call returns a new DataStore instance, even
-     * for a name function that was already used.
+     * produceFileName is not called while the store is built. The name function runs only when
+     * DataStore invokes produceFile, so a failure in DataStorePaths shows up on the first read or
+     * write. Each call returns a new DataStore instance, even for a name function that was already
+     * used.
+     *
+     * The corruption handler runs when the file exists but cannot be parsed. It keeps a copy of
+     * the damaged file and then supplies empty preferences, which DataStore writes over the
+     * damaged file. The read or write that found the damage continues with those empty
+     * preferences. Without the handler the same CorruptionException would come back on every
+     * access, and even edit { it.clear() } would fail, because edit has to read the file first.
      */
     fun createStore(produceFileName:() -> String):DataStore<Preferences> {
-        return PreferenceDataStoreFactory.createWithPath(produceFile = {
-            createPath(produceFileName)
-        })
+        // Resolved once and shared, so that the handler copies exactly the file DataStore reads.
+        // If the name function throws, lazy keeps nothing and the next access calls it again.
+        val storePath by lazy { createPath(produceFileName) }
+        return PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(storePath)
+                emptyPreferences()
+            },
+            produceFile = { storePath }
+        )
+    }
+
+    /** Appended to the full path of a store file to name the copy of its damaged contents. **/
+    private const val DAMAGED_SUFFIX = ".damaged"
+
+    /**
+     * Works on the String form of the path, because a bare relative file name has no parent
+     * directory that a new name could be resolved against.
+     */
+    private fun damagedCopyPath(storePath: Path): Path {
+        return (storePath.toString() + DAMAGED_SUFFIX).toPath()
+    }
+
+    /**
+     * Copies the damaged file instead of moving it. The store file stays in place until DataStore
+     * replaces it, so if that replacement fails, the next access finds the same damage and goes
+     * through the same steps again.
+     *
+     * There is one copy per store file, and a later incident overwrites it. The copy is an
+     * ordinary file that DataStore does not know about, so clearing the store does not remove it.
+     */
+    private fun keepDamagedCopy(storePath: Path) {
+        try {
+            FileSystem.SYSTEM.copy(storePath, damagedCopyPath(storePath))
+        } catch (e: IOException) {
+            // The copy is best effort and may be missing or incomplete, for example on a full
+            // disk. Throwing here would leave the store unusable, which is worse than losing
+            // contents that could not be parsed anyway.
+        }
     }
 
     // 生成文件路径
@@ -49,7 +100,8 @@
         // The three suffixes differ, which keeps the error, crash and anr stores on distinct
         // files. Changing a suffix points that store at a new file, so entries written under the
         // old file name are no longer read. Giving two name functions the same suffix would put
-        // two DataStore instances on one file.
+        // two DataStore instances on one file. The copy of a damaged file is named after the store
+        // file, so distinct suffixes also keep the copies of the three stores apart.
         return DataStorePaths.dataStorePath("_error_fatal2")
     }
     /** crash fatal   **/
@@ -66,6 +118,10 @@
      * The three stores are created eagerly, in declaration order, during object initialization,
      * and each keeps its own file and cache. A value written to errorDataStore is never visible
      * through crashDataStore or anrDataStore, even under the same key name.
+     *
+     * Damage is handled per store as well, so resetting one store leaves the other two as they
+     * are. A store that was reset looks exactly like one that has never been written. Code that
+     * reads a key must therefore bring its own default for a missing entry.
      */
     val errorDataStore:DataStore<Preferences> = createStore(::errorFatalName)
     val crashDataStore:DataStore<Preferences> = createStore(::crashFatalName)
@@ -78,7 +134,8 @@
     /**
      * Each value here is the literal key string stored on disk. Renaming a constant changes
      * nothing stored, but editing its value makes the entries saved under the old string
-     * unreachable. Those entries are not migrated and stay in the file.
+     * unreachable. Those entries are not migrated and stay in the file until the store is cleared,
+     * or until it is reset because its file is damaged.
      */
     const val KEY_K99P3 = "k99p3"
     const val KEY_XX3P_ = "xx3p_"
